The favourite files screen repeats itself when it resumes. The step that fills the list and attaches the adapter is written out once for the case with rows and again for the case without, though only the empty-state text differs. The list is also first set to an empty one that is never used, and several values needed only briefly are held as activity fields. Tidy this so that each step appears once and short-lived values stay local. What the user sees with and without rows must stay the same, including the fresh query on every resume.

I start with onResume, because most of the awkwardness sits there. It opens a DbAdapter, runs SELECT_LIst_FavFile_File with the user's uuid and id_course, closes the adapter, and then branches on whether listinfo has any elements. Both branches call adapter.setData(listinfo) and rvList.setAdapter(adapter) with the same arguments. The one real difference is the visibility given to tvNoitem: GONE when there are rows, VISIBLE when there are none.

The cost is to the reader. Someone looking at the two branches has to compare them to find out that they hand over the list in the same way, and anyone who changes how the rows are attached has to remember to do it twice. If one copy drifts, the screen behaves differently for empty and non-empty lists, and nothing in the code says whether that was meant.

There is a smaller piece of noise just above the branch. listinfo is assigned a new ArrayList and on the very next line overwritten with the query result. The empty list is never read. It suggests a fallback for a missing result, but it gives none, since the second assignment replaces it whatever the query returns. Dropping it removes the misleading hint, and the ArrayList import goes with it.

The fields tell a similar story. The layout manager is created in Creat_Adapter and passed straight to rvList. The DbAdapter is created, opened, used and closed within a single resume. The list is fetched and handed on in the same method. contInst is just the activity itself under another name, assigned in onCreate. None of these needs to outlive the method that uses it, and keeping a closed DbAdapter in a field invites somebody to use it later. I make the database handle and the list local, pass the layout manager directly, and use this where contInst stood.

For the branch, I compute the visibility in one conditional expression and let setData and setAdapter follow unconditionally. With a result of three rows, the present code takes the first branch: tvNoitem becomes GONE, the adapter receives the three rows, and it is attached. Under the new code isEmpty() is false, so the expression yields GONE, and the same list goes through the same two calls in the same order.

With a result of zero rows, size() > 0 is false and the present code gives the adapter the empty list, attaches it, and then makes tvNoitem VISIBLE. The new code makes tvNoitem VISIBLE first and then hands over and attaches the empty list. The order differs in this case only. Both happen inside one onResume call on the main thread, so no frame is drawn in between and the user sees the same screen.

I do have to consider that order, because Adapter_FavFile also touches the static tvNoitem: it sets it to VISIBLE. Putting the visibility first keeps the sequence of the case with rows exactly as it is, so whatever the adapter does afterwards still has the last word there. In the empty case the adapter could at most set the text to the value it already has. Setting the visibility last would be the riskier choice, since it could override the adapter in the case with rows. For the same reason tvNoitem stays as it is, static and public.

A tempting alternative is to attach the adapter once in Creat_Adapter and only call setData on resume. That looks tidier, but it is only right if setData notifies the RecyclerView of the change, which would still have to be checked in the adapter. Re-attaching on each resume forces the rows to be bound again without depending on that. This is meant to be a refactoring, so I keep setAdapter in onResume, and the remark above Creat_Adapter that the adapter is attached only there remains true.

The database work I move into a small private method, loadFavFiles, which opens, queries, closes and returns the list. That leaves onResume reading as fetch, set the empty-state text, show the rows. The explanation of why the connection is opened and closed around one query belongs with those calls, so it moves along. I do not add a try/finally around the query: that would change what happens when it fails, which is a separate decision.

A null result needs a thought too. Today listinfo.size() would throw on null, and listinfo.isEmpty() throws on null in the same place, before any view is touched. So nothing becomes more lenient or stricter. A missing id_course still reaches the query as it does now, because the arguments are unchanged.

Some comments need to follow the code. The header says that onResume runs the query and shows the text when no rows come back; I reword it to mention the new method and the actual order. The old comment by setAdapter calls it the first attachment, which only holds for the first resume, since the call runs on each one. The new wording says that attachment happens on every resume and after setData, which is the part that matters. Outside the class nothing should notice: the fields I remove are all private, and the generated view binding only reaches the bound views and ivBack().

If I pin this down with a test, it should cover both sides of the condition and the move between them. Resuming with at least one stored favourite should leave tvNoitem GONE and the rows showing. Resuming with none should leave it VISIBLE with an item count of zero. The most useful case is a screen that had rows, is paused, and resumes after they have been deleted: it must show no old rows and must show the text. The reverse, from empty to one row, should hide the text again.

@@ -1,9 +1,9 @@
 /*
  * Lists the favourite files kept in the local database for the current user and one course, given
  * by the id_course extra, through Adapter_FavFile. onCreate binds views and prepares the adapter
- * and layout manager with Creat_Adapter. Rows are loaded only in onResume, which runs
- * SELECT_LIst_FavFile_File on a fresh DbAdapter, then attaches the adapter and shows the
- * empty-state text when no rows come back.
+ * and layout manager with Creat_Adapter. Rows are loaded only in onResume, through loadFavFiles,
+ * which runs SELECT_LIst_FavFile_File on a fresh DbAdapter. onResume then shows the empty-state
+ * text when no rows came back, hides it otherwise, and attaches the adapter.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
 
@@ -22,7 +22,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Adapter.Adapter_FavFile;
@@ -32,10 +31,6 @@
 import garvidor.companyapp.training.R;
 
 public class Act_FavFile_File extends AppCompatActivity {
-    private LinearLayoutManager mLayoutManager;
-    private Context contInst;
-    private DbAdapter dbAdapter;
-    private List<Obj_FavFile> listinfo;
     private Adapter_FavFile adapter;
 
     @BindView(R.id.tvNoitem)
@@ -66,13 +61,8 @@
      * The adapter is attached only in onResume.
      */
     private void Creat_Adapter() {
-
-
-        adapter = new Adapter_FavFile(contInst);
-        mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
-        rvList.setLayoutManager(mLayoutManager);
-
-
+        adapter = new Adapter_FavFile(this);
+        rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -81,7 +71,6 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
 
-        contInst = this;
         sharedPreference = new ClsSharedPreference(this);
 
         // Null when the extra is absent; it reaches the query unchanged.
@@ -94,26 +83,26 @@
     public final void onResume() {
         super.onResume();
 
-        dbAdapter = new DbAdapter(contInst);
+        List<Obj_FavFile> listinfo = loadFavFiles();
+        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is handed over as well, so no old rows stay on screen.
+        adapter.setData(listinfo);
+        // Attaching on every resume, after setData, lets the RecyclerView bind the rows from the
+        // list set just before.
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the current user's favourite files of this course from the local database.
+     */
+    private List<Obj_FavFile> loadFavFiles() {
+        DbAdapter dbAdapter = new DbAdapter(this);
         // Opening and closing around the one query leaves no connection open while the screen is
         // paused.
         dbAdapter.open();
-        listinfo = new ArrayList<>();
-        listinfo = dbAdapter.SELECT_LIst_FavFile_File(sharedPreference.get_uuid(), id_course);
+        List<Obj_FavFile> listinfo =
+                dbAdapter.SELECT_LIst_FavFile_File(sharedPreference.get_uuid(), id_course);
         dbAdapter.close();
-        // With no rows the adapter is given the empty list, so no old rows stay on screen.
-        if (listinfo.size() > 0) {
-
-            tvNoitem.setVisibility(View.GONE);
-            adapter.setData(listinfo);
-            // setAdapter here is the first attachment, which lets the RecyclerView bind the rows
-            // from the list set just before.
-            rvList.setAdapter(adapter);
-        } else {
-            adapter.setData(listinfo);
-            rvList.setAdapter(adapter);
-            tvNoitem.setVisibility(View.VISIBLE);
-        }
-
+        return listinfo;
     }
 }
